The three contact switches on the contact information screen each build their visibility update with their own copy of the same code. The copies differ only in the name of the visibility field. Any change to what an update carries therefore has to be made three times, and it is easy to miss one. I want a single shared path that builds and sends the update, with each switch contributing only its field name. The request sent for each switch must stay exactly as it is.

The switch listener in createConfig returns early when no resume has been stored. After that it compares the switch's tag with "11", "12" and "13". Each of the three branches then does the same work. It reads viewModel.resumeInfo and creates a JsonObject. It adds one visibility property set to 1 or 0 from isChecked, then contractFlag, resumeId and resumeScore from the resume, and passes the object to updateContactRequest.requestJson. The only difference is the first property name: phoneVisibility, wechatVisibility or qqVisibility. The listener also calls view.getTag().toString() again in every comparison it reaches. The duplication is the real weakness. If the server later needs one more resume field in these updates, all three branches must change together.

I will add a private method to the activity. It takes the property name and the checked state, and it builds and sends the JsonObject exactly as the branches do now, with the properties in the same order. The listener reads the tag once into a local. Each branch then only calls that method with its field name. The explanation of what an update sends, now written inside the phone branch, becomes the method's doc comment. I considered a small map from tag to field name, but the if/else chain already makes plain which tag means which contact. It also keeps the current rule that an unknown tag sends nothing, with no extra null handling. A method on the activity is also more natural than a helper inside the anonymous listener, because it works on viewModel in the same way the other activity methods do.

Behaviour should stay the same, including the edge cases. The resume null check still runs before the tag is read, so a toggle before onResumeResult has run still does nothing. A switch without a tag still throws on getTag().toString(), just as the first comparison does today, and a tag outside the three values still sends nothing. The helper reads viewModel.resumeInfo again, as each branch does now. Nothing between the null check and that read changes it on the main thread, so the value is the same.

For example, suppose the QQ switch, tagged "13", is turned off while a resume is stored. Today the third branch sends an object with qqVisibility 0, then the resume's contractFlag, its id as resumeId, and its resumeScore. With the new code the "13" branch calls the helper with "qqVisibility" and false, which builds the same four properties in the same order. Turning the phone switch, tagged "11", on gives phoneVisibility 1 plus the same three resume fields, both before and after.

A test should toggle each tagged switch once a resume has loaded. It should check that the JSON passed to updateContactRequest has the matching visibility key with 1 or 0 and the three resume fields. It should also check that a toggle before the resume arrives sends no request. The test code probably already waits for resumeInfo to be filled, so it can likely build on that wait.

@@ -65,33 +65,13 @@
                 // The switch's tag selects the field: "11" is phone, "12" is WeChat and "13" is
                 // QQ. Each switch must therefore carry a tag, and a tag outside these three is
                 // ignored.
-                if ("11".equals(view.getTag().toString())) {
-                    ResumeInfo resumeInfo = viewModel.resumeInfo.getValue();
-                    JsonObject jsonObject = new JsonObject();
-                    // Turning the phone switch on sends phoneVisibility 1, plus the resume's
-                    // contractFlag, resumeId and resumeScore. Turning it off sends 0 with the same
-                    // three fields.
-                    jsonObject.addProperty("phoneVisibility", isChecked ? 1 : 0);
-                    jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
-                    jsonObject.addProperty("resumeId", resumeInfo.id);
-                    jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
-                    viewModel.updateContactRequest.requestJson(jsonObject);
-                } else if ("12".equals(view.getTag().toString())) {
-                    ResumeInfo resumeInfo = viewModel.resumeInfo.getValue();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("wechatVisibility", isChecked ? 1 : 0);
-                    jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
-                    jsonObject.addProperty("resumeId", resumeInfo.id);
-                    jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
-                    viewModel.updateContactRequest.requestJson(jsonObject);
-                } else if ("13".equals(view.getTag().toString())) {
-                    ResumeInfo resumeInfo = viewModel.resumeInfo.getValue();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("qqVisibility", isChecked ? 1 : 0);
-                    jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
-                    jsonObject.addProperty("resumeId", resumeInfo.id);
-                    jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
-                    viewModel.updateContactRequest.requestJson(jsonObject);
+                String tag = view.getTag().toString();
+                if ("11".equals(tag)) {
+                    sendVisibility("phoneVisibility", isChecked);
+                } else if ("12".equals(tag)) {
+                    sendVisibility("wechatVisibility", isChecked);
+                } else if ("13".equals(tag)) {
+                    sendVisibility("qqVisibility", isChecked);
                 }
             }
         };
@@ -174,6 +154,21 @@
         }
     }
 
+    /**
+     * Sends one visibility flag, 1 when the switch is on and 0 when it is off, plus the stored
+     * resume's contractFlag, resumeId and resumeScore. Callers must have checked that a resume is
+     * stored.
+     */
+    private void sendVisibility(String field, boolean visible) {
+        ResumeInfo resumeInfo = viewModel.resumeInfo.getValue();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(field, visible ? 1 : 0);
+        jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
+        jsonObject.addProperty("resumeId", resumeInfo.id);
+        jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
+        viewModel.updateContactRequest.requestJson(jsonObject);
+    }
+
     @Override
     public void initViewModel() {
         viewModel = new ContactInformationViewmodel();
